When an overlay is selected, its frame and handles are painted in one flat selection colour directly over the video. Where the picture or the overlay itself is close to that colour, they melt into it. A selected line or arrow suffers most, because its two end dots are all that marks it. Please make the frame and every handle, including a line's end dots, stand out on any background by giving them a thin contrasting edge that suits the selection colour. Handle positions, the visible selection colour and the size of the coloured parts should stay as they are.

The constructor gives framePaint and handlePaint the same resource colour, editor_widget_selection_color, and drawControls uses only those two paints for the selection: a stroked rectangle and filled circles. Nothing separates these marks from what lies beneath. The background is arbitrary video plus the overlay's own content, so sooner or later part of the frame or a handle lands on pixels of nearly the same colour and disappears.

The line branch is the weakest case. It draws a circle at line.start and one at line.end and then returns, so there is no frame to fall back on. If the line is itself in a colour near the selection colour, the dots read as slightly thick ends and the user cannot tell that it is selected or where to grab it.

I want a second tone that is always present around the first. Changing the selection colour only moves the problem to other footage, and sampling the video under each handle is far too much for a paint call. Making the frame or dots bigger does not help when the colours match, and it hides more of the picture. An edge in a contrasting tone works everywhere: where the background resembles the selection colour, the edge shows, and where it resembles the edge, the coloured core shows.

The edge tone should not simply be hard-coded white, because the selection colour is a resource and a pale one would make a white edge nearly useless. I derive it once in the constructor from framePaint.getColor(), through a small static contrastColor that weighs red, green and blue by 299, 587 and 114 and divides by 1000. From 128 upward it returns black, below that white. Pure yellow, for example, gives 225 and so a black edge, while pure blue gives 29 and so a white one. Alpha plays no part, and the edge itself is always opaque.

For the widths I reuse editor_widget_selection_line_size through the same dimen call that sizes the frame, so the edge follows whatever scaling the frame gets and needs no new resource. Suppose the line size comes out as 2, the handle radius as 6 and the box runs from (100, 100) to (300, 200). Today the left side of the frame covers x from 99 to 101 and nothing else. With the change a stroke three times as wide goes down first, covering 97 to 103, and the coloured stroke then covers 99 to 101 again, leaving 2 units of edge on each side.

For a handle in the same example, today's result is a disc of radius 6 around (100, 100). A new drawHandle first strokes a circle at radius 6 with width 4, which spans radii 4 to 8, and then fills the same disc over it. What remains visible is a ring from 6 to 8, as wide as the edge along the frame. Drawing the edge underneath, rather than as a separate ring that only touches the disc, avoids an antialiased gap between them. Both branches go through this one helper, so line ends and box corners look alike.

Order matters in the box branch: edge, frame, then handles, so that the rings sit on top of the frame at the corners. On a very small box, or a very short line, the ring of a later handle can overlap the disc of an earlier one. The discs already crowd each other there, so I accept that rather than split the drawing into two passes. Text widgets override drawDecoration, which still runs before any of this, so their decoration stays below the frame. A non-resizable widget gets the edged frame and no handles, as its branch already decides.

A test should pin contrastColor at yellow and blue, and at greys 127 and 128, which should give white and black. With a recording canvas, I would also check that a resizable box draws its wide rectangle before the coloured one, that each of its four handles is a stroked circle followed by a filled one at the same centre and radius, and that a line produces two such pairs and no rectangle. The coloured calls should keep the coordinates, radius and stroke width they have now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -35,6 +36,8 @@
     public TransformListener transformListener;
     public final Lazy<WidgetTouchHandler> touchHandler;
     public final Paint framePaint;
+    /** Strokes the contrasting edge under the frame and handles, so they show on any video. */
+    public final Paint outlinePaint;
     public final Paint handlePaint;
     public final RectF frame = new RectF();
 
@@ -45,6 +48,9 @@
         this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(context.getColor(R.color.editor_widget_selection_color));
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(contrastColor(framePaint.getColor()));
         this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(context.getColor(R.color.editor_widget_selection_color));
@@ -194,24 +200,42 @@
     /** The selection frame and its handles. */
     public void drawControls(Canvas canvas) {
         drawDecoration(canvas);
-        framePaint.setStrokeWidth(dimen(R.dimen.editor_widget_selection_line_size));
+        float lineSize = dimen(R.dimen.editor_widget_selection_line_size);
+        framePaint.setStrokeWidth(lineSize);
         float radius = dimen(R.dimen.editor_widget_selection_handle_size) / 2.0f;
         OverlayGeometry item = getItem();
         if (item instanceof LineGeometry) {
             LineGeometry line = (LineGeometry) item;
-            canvas.drawCircle(line.start.x, line.start.y, radius, handlePaint);
-            canvas.drawCircle(line.end.x, line.end.y, radius, handlePaint);
+            drawHandle(canvas, line.start.x, line.start.y, radius, lineSize);
+            drawHandle(canvas, line.end.x, line.end.y, radius, lineSize);
             return;
         }
         frame.set(item.getRect());
         frame.sort();
+        // The frame covers the middle third, leaving an edge of lineSize on each side.
+        outlinePaint.setStrokeWidth(lineSize * 3.0f);
+        canvas.drawRect(frame, outlinePaint);
         canvas.drawRect(frame, framePaint);
         if (isResizable()) {
-            canvas.drawCircle(frame.left, frame.top, radius, handlePaint);
-            canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
-            canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
-            canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
-        }
+            drawHandle(canvas, frame.left, frame.top, radius, lineSize);
+            drawHandle(canvas, frame.right, frame.top, radius, lineSize);
+            drawHandle(canvas, frame.left, frame.bottom, radius, lineSize);
+            drawHandle(canvas, frame.right, frame.bottom, radius, lineSize);
+        }
+    }
+
+    /** A handle of the given radius with a contrasting ring of width edge around it. */
+    private void drawHandle(Canvas canvas, float x, float y, float radius, float edge) {
+        // The handle covers the inner half of the stroke.
+        outlinePaint.setStrokeWidth(edge * 2.0f);
+        canvas.drawCircle(x, y, radius, outlinePaint);
+        canvas.drawCircle(x, y, radius, handlePaint);
+    }
+
+    /** Black for a light color, white for a dark one; alpha is ignored. */
+    public static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public static float distanceToLine(LineGeometry line, float x, float y) {
